A decline from the card issuer's host has no proper path through the error catalog. There is no factory that fills the host error constant, unlike server and unknown errors, so callers must set its host and server fields by hand. Even when the host text is set, the final description for the host group falls through to the reader branch and comes back as the empty built-in text. The host's own explanation is therefore never shown to the operator. Host errors need a factory like the server ones, and a final description that uses the host text when present.

Right now getFinalDescription has two behaviours. The SERVER group returns getServerDescription. Every other group goes to handleReaderError, which returns otherReaderError if it is set and otherwise the built-in description. HOST_ERROR is the only constant in the HOST group, and it is declared with an empty description. So unless someone calls setOtherErrorDescription on it, its final description is always "". That holds even when setHostDescription has put a perfectly good host message into the hostDescription field. The javadoc above getFinalDescription says this outright: HOST goes through handleReaderError.

The other gap is that nothing in the file fills HOST_ERROR. Server errors get the two getErrorHandlerServer overloads and unknown errors get getErrorHandlerUnknown. In the program, the card transaction strategy already copies result code host, host description, server code and server description onto an error one setter at a time. That is the exact job a factory does for the other groups. resultCode also stays null on such a constant, because only the factories call setResultCode.

I want two things. First, a static factory that takes the same four values as the four-argument getErrorHandlerServer, in the same order (serverDescription, serverCode, hostResultCode, hostDescription), writes them onto the shared HOST_ERROR, derives resultCode with ResultCode.fromStringCode(serverCode) as the server factories do, and returns it. Second, a HOST branch in getFinalDescription that returns the host description when it is present. Keeping the argument order of the existing overload means a caller can switch from one factory to the other without reordering arguments.

One option is to leave getFinalDescription alone and have the factory copy hostDescription into otherReaderError. That is how getErrorHandlerUnknown makes the server text visible for UNKNOWN. But it puts host text in a field named for the reader, and it does nothing for callers that set the host description through the setter. A dedicated branch keyed on the group is the clearer rule. Another option is to move HOST_ERROR into the SERVER group. I rule that out because errorGroup is final and callers probably switch on the group.

The new branch needs a safe fallback. If hostDescription is null, it delegates to handleReaderError, so a HOST_ERROR that nobody has filled still gives exactly what it gives today: otherReaderError if set, otherwise "". The branch never reads serverDescription, so the existing remark that HOST_ERROR ignores a server description stays true. The factory also clears otherReaderError. Because the constant is shared, a reader text left on it by an earlier caller would otherwise come back through the fallback when hostDescription is null. The server fields are overwritten on every call, and the host fields too, so nothing from a previous host error survives a new factory call.

No other group changes. SERVER still returns the server description, and READER, UNKNOWN and AUTHORIZATION still go to handleReaderError. Three comments have to follow. The class header lists the factories and the kinds of text getFinalDescription chooses from. The note on resultCode lists every place that sets it. The getFinalDescription javadoc describes the groups. getCommonEnumByCode is untouched: "99999999" still resolves to HOST_ERROR ahead of NETWORK_CONNECTION_ERROR.

Take HOST_ERROR with hostDescription "Insufficient funds" and otherReaderError null. Today getFinalDescription returns "". Afterwards it returns "Insufficient funds". Take a call of the new factory with serverDescription "Declined", serverCode "05", hostResultCode "51" and hostDescription null. It leaves those values on HOST_ERROR, with otherReaderError null and resultCode equal to ResultCode.fromStringCode("05"). getFinalDescription then returns "", the same as a HOST_ERROR today without extra reader text.

A test should check four things. The factory returns HOST_ERROR with all four fields and resultCode set. getFinalDescription returns the host description when it is given and the built-in description when it is null. A stale otherReaderError is gone after the factory runs. SERVER_ERROR and UNKNOWN give the same final descriptions as before.

@@ -1,11 +1,11 @@
 /*
  * Error catalog in which each constant carries a description, a string code and an ErrorGroup.
  * Reader errors are turned into constants by convertByErrorHandler, server errors by the
- * getErrorHandlerServer and getErrorHandlerUnknown factories, and a code string can be resolved
- * with getCommonEnumByCode. The constants are singletons with mutable fields, so these factories
- * write request-specific details into the same shared constant they return: server and host codes,
- * server text, extra reader text. getFinalDescription later chooses server text or reader text
- * from those fields, according to the group.
+ * getErrorHandlerServer and getErrorHandlerUnknown factories, host errors by getErrorHandlerHost,
+ * and a code string can be resolved with getCommonEnumByCode. The constants are singletons with
+ * mutable fields, so these factories write request-specific details into the same shared constant
+ * they return: server and host codes, server and host text, extra reader text. getFinalDescription
+ * later chooses server text, host text or reader text from those fields, according to the group.
  */
 package ru.fenvavo.mpos.service.hardware.error;
 
@@ -115,7 +115,7 @@
     private String otherReaderError;
     /**
      * Stays null until setResultCode runs. In the code shown, that happens only in
-     * getErrorHandlerUnknown and the getErrorHandlerServer overloads.
+     * getErrorHandlerUnknown, getErrorHandlerHost and the getErrorHandlerServer overloads.
      */
     private ResultCode resultCode;
     private String serverCode;
@@ -245,16 +245,30 @@
         return resultCode;
     }
     /**
-     * Only the SERVER group returns the server description. Every other group (READER, UNKNOWN,
-     * AUTHORIZATION, HOST) goes through handleReaderError. For example, HOST_ERROR ignores any
-     * server description set on it.
+     * Only the SERVER group returns the server description. The HOST group goes through
+     * handleHostError, and every other group (READER, UNKNOWN, AUTHORIZATION) goes through
+     * handleReaderError. For example, HOST_ERROR ignores any server description set on it.
      */
     public String getFinalDescription() {
         switch (getErrorGroup()) {
             case SERVER:
                 // For a SERVER constant that no factory has filled yet, this is null.
                 return getServerDescription();
+            case HOST:
+                return handleHostError();
             default:
+            return handleReaderError();
+        }
+    }
+
+    /**
+     * Returns the host description if it is set, otherwise falls back to handleReaderError, so a
+     * HOST constant without host text reads as it did before.
+     */
+    private String handleHostError() {
+        if (getHostDescription() != null) {
+            return getHostDescription();
+        } else {
             return handleReaderError();
         }
     }
@@ -318,6 +332,23 @@
         errorHandler.setServerDescription(serverDescription);
         errorHandler.setServerCode(serverCode);
        errorHandler.setResultCode(ResultCode.fromStringCode(serverCode));
+        errorHandler.setHostResultCode(hostResultCode);
+        errorHandler.setHostDescription(hostDescription);
+        return errorHandler;
+
+    }
+
+    /**
+     * Overwrites the server and host fields of the shared HOST_ERROR and clears its extra reader
+     * text. Its group is HOST, so getFinalDescription then returns the hostDescription passed here,
+     * or the built-in description when that is null.
+     */
+    public static ErrorHandler getErrorHandlerHost(String serverDescription, String serverCode,String hostResultCode,String hostDescription) {
+        AllError errorHandler = HOST_ERROR;
+        errorHandler.setOtherErrorDescription(null);
+        errorHandler.setServerDescription(serverDescription);
+        errorHandler.setServerCode(serverCode);
+        errorHandler.setResultCode(ResultCode.fromStringCode(serverCode));
         errorHandler.setHostResultCode(hostResultCode);
         errorHandler.setHostDescription(hostDescription);
         return errorHandler;
